When loading a shortcut's target, reading one of its collections by name, asking whether the target is of a given kind or changing its target package path goes wrong, nothing records which shortcut was involved or what was asked of it. The caller gets only the exception. Successful calls leave no trace either, so an unexpected "no" from the kind check is hard to explain. We want these four operations to be traceable through standard Java logging when someone turns on detailed output. With it off, nothing changes. Results and exceptions must stay exactly as they are.

Four operations here do more than read a plain property: SetTargetPackagePath, LoadObject, IsTargetKindOf and GetCollectionByName. Each hands a bare dispatch ID to raisingInvoke, and the last three then convert the result variant. If the invocation or the conversion raises, the exception goes straight to the caller. Nothing at this level notes the shortcut, the argument or even the operation in readable form. A number such as 0x0400019a means little to someone reading a stack trace from a run over hundreds of shortcuts.

The successful path is just as silent. SetTargetPackagePath returns void and passes no result variant, so after the call there is no sign in Java of what was written or to which shortcut. IsTargetKindOf returns a boolean, and a false can mean that the caller passed the wrong kind number or that the shortcut points at something unexpected. The present lines give no means of telling the two apart.

I limit the tracing to these four. They are where a shortcut is resolved, retargeted or questioned with an argument, so they are where context is lost. Tracing every property read would bury the useful records, and it would cause a practical problem too: I want to describe the shortcut by reading a few of its own properties, and traced reads would call back into the tracing.

The description is what makes a record worth having. It consists of the display name, the target type, the target class kind and the status. The name identifies the shortcut, the type and kind explain an answer from IsTargetKindOf, and the status is the natural thing to look at around LoadObject. I log LoadObject both before and after the call, so the two records show whether the status moved. The other three need only one record once they have finished.

Those four values are not free, since each is presumably one more automation call. For that reason the helpers check whether FINE is enabled before they build the description. With the usual logging configuration, which stops at INFO, the only extra work is joining a short string and testing a level, and no additional traffic reaches the application. I expect reading these properties has no side effects on the shortcut, but that is worth confirming against a shortcut whose target is closed.

I considered WARNING for failures, so that they appear without any configuration. I decide against it because the exception still reaches the caller, who is the one able to judge whether it matters. A program that tries LoadObject on every shortcut and skips the ones that fail would suddenly fill its console, and each failure would also trigger the descriptive reads. Keeping both outcomes at FINE means that anyone who has not asked for detail sees exactly what they see now.

Wrapping the exception in a new one with a better message is the other obvious route. It would alter the type that callers catch, and the request rules that out. So each operation catches RuntimeException, records it with its stack trace and throws the same object again. None of the four methods declares a checked exception, so RuntimeException covers the ordinary failures. An Error still passes through untouched and unrecorded, which seems right for something that serious.

Describing a shortcut right after a failure is risky in itself, because whatever broke the call may break the property reads as well. A second exception escaping from the helper would replace the first one, which is the worst thing a diagnostic can do. The description therefore has its own catch. It appends each value only once that value has been read completely, so a failure on the class kind still leaves the name and target type in the text, followed by a note of what stopped the rest.

Take GetCollectionByName("Symbolz") on a shortcut with display name Customer, supposing the application rejects that name. Under the present lines the exception leaves the method and nothing else happens. Under the new lines the same exception leaves the method, and with FINE enabled there is first a record that starts with "GetCollectionByName(Symbolz) failed on shortcut 'Customer'", with the exception attached. The misspelt name is visible at once.

Now take IsTargetKindOf(7) on the same shortcut, where the target class kind is 12 and the answer is false. Today the caller receives false and no more. Afterwards the caller still receives false, and the record begins "IsTargetKindOf(7) returned false: shortcut 'Customer'" and goes on to include "target class kind 12". The number asked for and the number held sit in one line, which is usually enough to settle the question.

There are a few things I leave alone on purpose. When raisingInvoke raises, the result variant is not disposed today, and it will not be afterwards; that concerns resource handling rather than diagnostics, and mixing it in would blur the purpose. The dispatch IDs, the flags and the order of invoke, convert and dispose stay as they are. Shortcut and DiagramDocument both extend this class, so they gain the tracing by inheritance, and keeping the logger and the helpers private adds nothing to what they can see.

A test can use a subclass that overrides raisingInvoke, if its declaration allows that, together with a handler attached to the logger named after this class. It should pin down that a raised exception arrives as the same instance with FINE on and with FINE off, and that a failure while describing the shortcut never replaces it. It should also check that with FINE off the number of invocations is exactly one per operation, since that is the promise most easily broken later. Finally, it should see two records for a successful LoadObject and one for each of the others.

@@ -9,6 +9,9 @@
  */
 package com.sybase.stf.powerdesigner.PdCommon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.sybase.stf.powerdesigner.com.VariantEx;
 
 import org.eclipse.swt.internal.ole.win32.COMObject;
@@ -22,6 +25,12 @@
 public class ShortcutBase extends IdentifiedObject {
 	
 	public static int ClassId = 614657950;
+
+	/**
+	 * Traces the operations that load, retarget or query the shortcut. Everything is logged at
+	 * FINE, failures included, because the exception itself still reaches the caller.
+	 */
+	private static final Logger LOG = Logger.getLogger(ShortcutBase.class.getName());
 	
 
 	/**
@@ -209,9 +218,16 @@
 
 		// DISPID_PROPERTYPUT named argument
 		int[] INByRef = { -3 };
-		// Flag 4 is DISPATCH_PROPERTYPUT. No result variant is passed, so the call returns
-		// nothing.
-		raisingInvoke(0x0400019c, 4, arg, INByRef, null);
+		String call = "SetTargetPackagePath(" + targetPackagePath + ")";
+		try {
+			// Flag 4 is DISPATCH_PROPERTYPUT. No result variant is passed, so the call returns
+			// nothing.
+			raisingInvoke(0x0400019c, 4, arg, INByRef, null);
+			logCall(call, "done");
+		} catch (RuntimeException e) {
+			logFailure(call, e);
+			throw e;
+		}
 	}
 
 	public String GetTargetShortDescription(){
@@ -289,16 +305,55 @@
 
 	
 	
+	/**
+	 * Describes this shortcut for a log record. The values come from further property reads, so
+	 * call it only when the record will be written. A failing read ends the text early and never
+	 * raises, so it cannot hide the failure being logged.
+	 */
+	private String describeForLog(){
+		StringBuilder text = new StringBuilder("shortcut");
+		try {
+			text.append(" '" + GetDisplayName() + "'");
+			text.append(", target type " + GetTargetType());
+			text.append(", target class kind " + GetTargetClassKind());
+			text.append(", status " + GetStatus());
+		} catch (RuntimeException e) {
+			text.append(" (rest unreadable: " + e + ")");
+		}
+		return text.toString();
+	}
+
+	private void logCall(String call, String outcome){
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, call + " " + outcome + ": " + describeForLog());
+		}
+	}
+
+	private void logFailure(String call, RuntimeException e){
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, call + " failed on " + describeForLog(), e);
+		}
+	}
+
 	public com.sybase.stf.powerdesigner.PdCommon.BaseObject LoadObject(){
 		VariantEx[] arg = null;
 
 		VariantEx vRet = new VariantEx();
-		// Flag 1 is DISPATCH_METHOD, so this is a call rather than a property read, and its
-		// dispatch ID has no named constant above.
-		raisingInvoke(0x0400019a, 1, arg, null, vRet);
-		com.sybase.stf.powerdesigner.PdCommon.BaseObject ret = new com.sybase.stf.powerdesigner.PdCommon.BaseObject(vRet.getDispatch());
-		vRet.dispose();
-		return ret;
+		String call = "LoadObject()";
+		// Logged before and after, so that a change of status caused by the load can be seen.
+		logCall(call, "starting");
+		try {
+			// Flag 1 is DISPATCH_METHOD, so this is a call rather than a property read, and its
+			// dispatch ID has no named constant above.
+			raisingInvoke(0x0400019a, 1, arg, null, vRet);
+			com.sybase.stf.powerdesigner.PdCommon.BaseObject ret = new com.sybase.stf.powerdesigner.PdCommon.BaseObject(vRet.getDispatch());
+			vRet.dispose();
+			logCall(call, "done");
+			return ret;
+		} catch (RuntimeException e) {
+			logFailure(call, e);
+			throw e;
+		}
 	}
 
 	
@@ -315,10 +370,17 @@
 
 
 		VariantEx vRet = new VariantEx();
-		raisingInvoke(0x0400018d, 1, arg, null, vRet);
-		boolean ret = vRet.getBoolean();
-		vRet.dispose();
-		return ret;
+		String call = "IsTargetKindOf(" + kind + ")";
+		try {
+			raisingInvoke(0x0400018d, 1, arg, null, vRet);
+			boolean ret = vRet.getBoolean();
+			vRet.dispose();
+			logCall(call, "returned " + ret);
+			return ret;
+		} catch (RuntimeException e) {
+			logFailure(call, e);
+			throw e;
+		}
 	}
 
 	
@@ -329,12 +391,19 @@
 
 
 		VariantEx vRet = new VariantEx();
-		// The result is wrapped as ObjectBag, not ObjectCol. collName is passed on unchanged, with
-		// no check on the Java side.
-		raisingInvoke(0x0100002f, 1, arg, null, vRet);
-		ObjectBag ret = new ObjectBag(vRet.getDispatch());
-		vRet.dispose();
-		return ret;
+		String call = "GetCollectionByName(" + collName + ")";
+		try {
+			// The result is wrapped as ObjectBag, not ObjectCol. collName is passed on unchanged,
+			// with no check on the Java side.
+			raisingInvoke(0x0100002f, 1, arg, null, vRet);
+			ObjectBag ret = new ObjectBag(vRet.getDispatch());
+			vRet.dispose();
+			logCall(call, "done");
+			return ret;
+		} catch (RuntimeException e) {
+			logFailure(call, e);
+			throw e;
+		}
 	}
 
 
